The pending texture info builder only lets callers set the texture size and texture timestamp through methods. The presentation timestamp, source timestamp, reference id, release time and color info have to be written as public fields. For the two timestamps, the caller must also update the builder's bit mask by hand, or build reports them missing. Please make every property settable through a method on the builder, with the timestamps recorded as set automatically and null rejected immediately for the object properties. Existing callers that write the fields and the mask directly must keep working unchanged.

The builder tracks its primitive timestamps in setBits, because a long has no null state that could mean "not set". Each timestamp owns one bit, and build only constructs a PendingTextureInfo when the mask equals 7 and the size, reference id and color info are non-null. That scheme is sound, but only setTextureTimestamp takes part in it properly: it stores the value and ors in bit 1 in one step. The other two timestamps are bare public fields, and the comment above them admits that writing them leaves bits 2 and 4 alone.

The cost lands on the caller. VideoSegmentPlayer assigns the presentation timestamp, reads setBits into a local, assigns the source timestamp and then writes back the old value ored with 6. So knowledge of which bit belongs to which timestamp lives outside the class that defines the bits, and each new caller has to repeat it correctly. The reference id, release time and color info are also assigned as fields there, next to real method calls for the size and texture timestamp.

Take a builder with a valid size, reference id and color info, where setTextureTimestamp(1000) is called, then presentationTimestamp = 5000 and sourceTimestamp = 4000 are assigned. At present setBits is 1, so the comparison with 7 fails, and the checks for bits 2 and 4 append " presentationTimestamp" and " sourceTimestamp" although both values are there. With methods that store the value and mark the bit, the mask goes 1, 3, 7 and build returns the info with 5000 and 4000 in it.

The opposite mistake is worse because it is silent. If a caller assigns only presentationTimestamp and still ors in 6, the mask is 7 and build accepts a source timestamp of 0 that nobody supplied. When only the presentation method is called after the texture one, the mask is 3 and build names sourceTimestamp as missing. That is exactly what the mask is for, and it works once the value and its bit always move together.

I therefore add setPresentationTimestamp and setSourceTimestamp in the shape setTextureTimestamp already has. I considered letting build infer the bits from non-zero values, but zero is a legitimate timestamp, probably for the first frame of a stream, and inference would confuse it with an absent one. Explicit marking keeps setPresentationTimestamp(0) valid. It also makes the order of calls irrelevant, since each method ors in its own bit and leaves the others as they are.

For the object properties I add setReferenceId, setReleaseTime and setColorInfo, so that a caller can fill the whole builder without touching a field. Each throws a NullPointerException naming the property when given null. The benefit is where the failure appears. Today a null assigned to referenceId goes unnoticed until build finds it, by which time the line that supplied it may be far away. With setReferenceId(null) the call itself fails with "Null referenceId".

The release time needs a little more thought. It starts as Optional.empty() and does not take part in the condition that guards construction, so it is truly optional, and leaving it alone has to stay legal. For the same reason a null assigned to the field passes that condition without complaint. The new method rejects null, and its comment says that a builder without a release time keeps the empty value. I leave the parameter as a raw Optional because the field is raw; tightening the type could affect other code and is a separate matter.

With three methods marking bits and build testing them, the bare numbers 1, 2, 4 and 7 would each appear in several spots that have to agree. I give them private names and use those in the methods, in both parts of build and in the copy constructor. The values do not change, so a mask computed by an outside caller means the same as before. The names are int constants; the compound assignment narrows to byte implicitly, and assigning the combined constant to the byte field compiles because it is a constant expression whose value fits.

Compatibility decides what I leave alone. The fields and setBits stay public and keep their types, so VideoSegmentPlayer still compiles, still reaches 7 by oring in 6, and still gets the same info from build. Making the fields private would be the tidier end state, but it would break that caller, so it has to wait until callers have moved over. The warning on the two timestamp fields also stays true, and I extend it to point at the methods that spare the caller the problem.

The base builder type probably does not declare the new methods, so I do not mark them with @Override, and I keep them on this class. VideoSegmentPlayer holds its builder as a PendingTextureInfoBuilder, so it could switch to them without any change to the base. Whether the base should declare them too can be settled if someone ever needs them through that type.

Tests should pin down a build done entirely through methods, including timestamps of 0, and check that each value arrives in the result. They should confirm that leaving out just the source timestamp makes build name sourceTimestamp and not presentationTimestamp, that the three object methods throw on null, and that an unset release time stays empty. One case should keep the older style of direct field writes plus the 6 mask, since that path must go on working, and one should copy an existing info and rebuild it without setting anything.

@@ -13,12 +13,20 @@
 
 /** Builder for {@link PendingTextureInfo}. */
 public final class PendingTextureInfoBuilder extends PendingTextureInfoBuilderBase {
+  /** Bits of {@link #setBits}, one for each timestamp. */
+  private static final int TEXTURE_TIMESTAMP_SET = 1;
+  private static final int PRESENTATION_TIMESTAMP_SET = 2;
+  private static final int SOURCE_TIMESTAMP_SET = 4;
+  private static final int ALL_TIMESTAMPS_SET =
+      TEXTURE_TIMESTAMP_SET | PRESENTATION_TIMESTAMP_SET | SOURCE_TIMESTAMP_SET;
+
   public Optional releaseTime = Optional.empty();
   private Size textureSize;
   private long textureTimestamp;
   /**
    * These two fields are public, and writing them directly does not set bits 2 and 4; build then
-   * reports them missing unless setBits is updated as well.
+   * reports them missing unless setBits is updated as well. setPresentationTimestamp and
+   * setSourceTimestamp write the value and its bit together.
    */
   public long presentationTimestamp;
   public long sourceTimestamp;
@@ -33,7 +41,10 @@
   @Override
   public PendingTextureInfoBase build() {
     // A value of 7 means all three timestamp bits are set.
-    if (setBits == 7 && textureSize != null && referenceId != null && colorInfo != null) {
+    if (setBits == ALL_TIMESTAMPS_SET
+        && textureSize != null
+        && referenceId != null
+        && colorInfo != null) {
       return new PendingTextureInfo(
           textureSize,
           textureTimestamp,
@@ -50,13 +61,13 @@
     if (textureSize == null) {
       missing.append(" textureSize");
     }
-    if ((setBits & 1) == 0) {
+    if ((setBits & TEXTURE_TIMESTAMP_SET) == 0) {
       missing.append(" textureTimestamp");
     }
-    if ((setBits & 2) == 0) {
+    if ((setBits & PRESENTATION_TIMESTAMP_SET) == 0) {
       missing.append(" presentationTimestamp");
     }
-    if ((setBits & 4) == 0) {
+    if ((setBits & SOURCE_TIMESTAMP_SET) == 0) {
       missing.append(" sourceTimestamp");
     }
     if (referenceId == null) {
@@ -79,7 +90,41 @@
   @Override
   public void setTextureTimestamp(long textureTimestamp) {
     this.textureTimestamp = textureTimestamp;
-    setBits |= 1;
+    setBits |= TEXTURE_TIMESTAMP_SET;
+  }
+
+  /** Sets the presentation timestamp and marks it as set. */
+  public void setPresentationTimestamp(long presentationTimestamp) {
+    this.presentationTimestamp = presentationTimestamp;
+    setBits |= PRESENTATION_TIMESTAMP_SET;
+  }
+
+  /** Sets the source timestamp and marks it as set. */
+  public void setSourceTimestamp(long sourceTimestamp) {
+    this.sourceTimestamp = sourceTimestamp;
+    setBits |= SOURCE_TIMESTAMP_SET;
+  }
+
+  public void setReferenceId(UUID referenceId) {
+    if (referenceId == null) {
+      throw new NullPointerException("Null referenceId");
+    }
+    this.referenceId = referenceId;
+  }
+
+  /** Sets the release time, which stays empty if this is never called. */
+  public void setReleaseTime(Optional releaseTime) {
+    if (releaseTime == null) {
+      throw new NullPointerException("Null releaseTime");
+    }
+    this.releaseTime = releaseTime;
+  }
+
+  public void setColorInfo(ColorInfo colorInfo) {
+    if (colorInfo == null) {
+      throw new NullPointerException("Null colorInfo");
+    }
+    this.colorInfo = colorInfo;
   }
 
   public PendingTextureInfoBuilder(PendingTextureInfoBase base) {
@@ -93,6 +138,6 @@
     referenceId = info.referenceId;
     releaseTime = info.releaseTime;
     colorInfo = info.colorInfo;
-    setBits = 7;
+    setBits = ALL_TIMESTAMPS_SET;
   }
 }
